When an event's seq is rewritten into its payload, or a transmission succeeds, the event keeps whatever dirty flag it had. Those changes can then be lost from storage, which would still hold the old payload and progress. Both cases should mark the event dirty, as a failure already does.

The `dirty` flag tells the queue whether an event has changes that storage does not have yet. The queue controller checks `if (!event.dirty)` before collecting an event, so a clean event is probably not written again. Today only the failure branch of `applyResult` sets `dirty = true`. Two other paths change persisted state and leave the flag alone. `updateSeq(seq, true)` replaces `content` with a re-serialised JSON payload that carries the new seq. The success branch of `applyResult` raises `successCount` and `bytesSent` and may set `state = 3`. Once an event has been stored and marked clean, both changes stay in memory only. The stored row keeps the old seq and the old counts, and an event read back after a restart would be sent with a stale seq.

The fix sets the flag at the two places where the data changes, which matches how the failure branch already does it. I set it inside the `try` of `updateSeq`, right after `content` is reassigned. That way a payload that is not valid JSON, and so stays unchanged, does not make the event dirty. The seq-only path that `createDropEvent` takes with `updateContent` false also leaves the flag alone. Its new event starts dirty anyway. In `applyResult` I set the flag on every applied success, including partial ones, because `bytesSent` and `successCount` change even when `state` does not. I only ever set the flag to true here, never clear it, so nothing that was dirty before becomes clean.

Take an event that is already stored and clean, with content {"a":1}. Today `updateSeq(7, true)` turns the content into {"a":1,"seq":7} and `dirty` stays false. With the fix, `dirty` becomes true. Now take a 1000-byte event with `transmissionCount` 1, no failures and `dirty` false, given a SUCCESS result with value 1000. Today `state` becomes 3, `successCount` becomes 1, and `dirty` stays false. With the fix, `dirty` is true as well. A result that is ignored, such as one arriving when the transmission count equals the number of failures, still changes nothing.

Tests should pin down four things. A clean event becomes dirty after a content-rewriting `updateSeq`. It stays clean for a non-JSON payload or a seq of 0. It becomes dirty after a full success and after a partial success. It stays clean when `applyResult` returns false.

@@ -111,14 +111,17 @@
             return;
         }
         if (updateContent) {
-            // Content that is not valid JSON stays unchanged, but the EventKey priority below is
-            // still set.
+            // Content that is not valid JSON stays unchanged and the dirty flag is left as it
+            // was, but the EventKey priority below is still set.
             try {
                 if (content != null && content.length > 0) {
                     String str = new String(content);
                     JSONObject json = new JSONObject(str);
                     json.put("seq", seq);
                     this.content = json.toString().getBytes();
+                    // The stored row still holds the old payload, so the new seq has to be
+                    // written back.
+                    this.dirty = true;
                 }
             } catch (Throwable e) {
             }
@@ -192,6 +195,8 @@
             if (code == EventTransmissionResult.ResultCode.SUCCESS) {
                 this.successCount += 1;
                 this.bytesSent = (int) (this.bytesSent + result.value);
+                // Progress changed even for a partial send, so the stored counts are stale.
+                this.dirty = true;
                 // A shorter total keeps the state: 600 of 1000 bytes changes nothing, and a
                 // further 400 sets 3.
                 boolean sendPartial = this.bytesSent < this.content.length;
